Reading a bonus notification from a Parcel does not check the params count that comes before the strings. A negative count quietly becomes an empty list. A count larger than the parcel could hold makes the loop read past the data and add nulls, possibly until memory runs out. A corrupt parcel should fail at once, with a message that gives the count and the parcel position.

The Parcel constructor restores the superclass fields, the confirmation flag, the message and the games flag. It then reads an int count and loops that many times, calling in.readString() and adding each result to a fresh ArrayList. Nothing checks the count. If the count is negative, the loop never runs and the notification ends up with an empty params list. If the count is far too large, readString keeps returning null once the data runs out, and the loop keeps adding nulls. The list can grow until the process runs out of memory, or it is padded with nulls that the gambling-session check then scans. Both cases mean the bytes are not what writeToParcel produced, for example a parcel written with a different field order. Today those cases either pass silently or fail far from their cause.

I want to move the read into a small static helper that returns the list. The constructor keeps its one assignment to params, next to the existing comment about null and empty lists. The helper records in.dataPosition() before it reads the count, so a failure can report where the count was found. It rejects a negative count. It also rejects any count larger than in.dataAvail() / 4. Every string that Parcel.writeString writes takes at least a four-byte length field, and null strings count too. A valid parcel therefore cannot declare more strings than a quarter of the bytes left. This bound only rules out impossible counts. Extra data after the params, such as other values in the same parcel, only makes the bound looser, so valid round trips are never rejected.

Both failures throw BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, so callers that already handle unmarshalling errors treat this one the same way. I prefer it to IllegalStateException or to clamping the count to zero. Clamping would keep today's silent behaviour, and it would leave the read position wrong for any field read after this one. The message names the class, the bad count and its position. For the too-large case it also gives the bytes left. The helper needs an import of android.os.BadParcelableException. Once the count is checked, the ArrayList can be pre-sized with it.

Examples. A valid parcel with count 2 followed by "messageId" and "gambling_session_recently_ended" gives the same two-element list today and after the change. A count of -3 gives an empty list today and throws after the change, with the message "negative params count -3" and the position. A count of 1000000 with 8 bytes left loops a million times today. After the change, 1000000 is greater than 8 / 4 = 2, so the read throws right away and the message reports 8 bytes left.

Callers only ever build notifications through the constructors and writeToParcel. A count of 0, written for both null and empty lists, still gives an empty list, so normal round trips are unaffected. A test should write a notification with params, read it back, and check the list is equal. It should also build parcels by hand with counts of -1 and 1000 after the fixed fields, and check that each throws BadParcelableException.

@@ -9,6 +9,7 @@
  */
 package com.bralevo.middle.windowsession;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,11 +55,33 @@
         hasGames = in.readInt() == 1;
         // writeToParcel writes 0 for both a null list and an empty list, so a round trip turns
         // null params into an empty list.
+        params = readParams(in);
+    }
+
+    /**
+     * Reads the params count and strings written by writeToParcel. A negative count, or a count
+     * that cannot fit in the bytes left in the parcel, means the parcel is corrupt or was written
+     * with another field order, so it fails here instead of yielding an empty or null-padded list.
+     */
+    private static List<String> readParams(Parcel in) {
+        int countPosition = in.dataPosition();
         int paramsSize = in.readInt();
-        params = new ArrayList<String>();
+        if (paramsSize < 0) {
+            throw new BadParcelableException("BonusNotification: negative params count " + paramsSize
+                    + " at parcel position " + countPosition);
+        }
+        // Every written string takes at least 4 bytes for its length, even when it is null.
+        int available = in.dataAvail();
+        if (paramsSize > available / 4) {
+            throw new BadParcelableException("BonusNotification: params count " + paramsSize
+                    + " at parcel position " + countPosition + " exceeds the " + available
+                    + " bytes left in the parcel");
+        }
+        List<String> result = new ArrayList<String>(paramsSize);
         for (int i = 0; i < paramsSize; i++) {
-            params.add(in.readString());
+            result.add(in.readString());
         }
+        return result;
     }
 
     BonusNotification(String dialogId, boolean needConfirmation, String message, boolean manualClose, List<String> params) {
